The JavaScript date picker bridge only offers two ranges: from now to an end date, and from a start date to now. Screens that need a fixed window between two given dates cannot use it. Such a call falls into the unknown-type branch, so no picker opens and the JavaScript callback never fires. A third type, "range", should open a date-only picker bounded by the given start and end dates. It should open on the start date and return the chosen day in the same format as "toNow". The two existing types must behave exactly as they do now.

Today `showDatePicker` formats the current time once into `now` and switches on `type`. For "nowTo" it builds a `CustomDatePicker` bounded by `now` and `endDate`, shows hours and minutes, and returns `DateFormatUtils.long2Str(timestamp,true)`. For "toNow" it bounds the picker by `beginDate` and `now`, hides the time, and returns `long2Str(timestamp,false)`. Every other string reaches `default`, where nothing happens and the callback is dropped. The bridge has no way to express a window between two caller-supplied dates, although the method already receives both `beginDate` and `endDate`. Each existing type simply ignores one of them.

The two cases are nearly identical. Each creates the picker with an anonymous `CustomDatePicker.Callback` and then makes the same four setter calls. Each opens on `now`. The only differences are the bounds and one boolean, which appears twice: once in `setCanShowPreciseTime` and once as the flag passed to `long2Str`. Pasting a third copy for the new type would make three places where those two booleans must stay in step. So I pull the construction into a private helper. It takes the begin and end bounds, one `preciseTime` flag used for both purposes, the value to open on, and the JavaScript callback. The helper assigns `customDatePicker`, so the field still holds only the latest picker. The field comment saying each call with a known type replaces it stays true, and "range" simply becomes one more known type.

The existing cases must not change. "nowTo" calls the helper with `now`, `endDate`, `true` and opens on `now`. "toNow" calls it with `beginDate`, `now`, `false` and opens on `now`. These are the same bounds, flags, setter values and initial value the inline code uses today. The setter order also stays the same: cancelable, precise time, scroll loop, animation, then `show`. The flag is captured as a final parameter in the anonymous callback, so the formatting flag is fixed when the picker is built, just as the literal was before.

For "range" I pick date-only, matching "toNow". Both bounds come from the caller, so the natural contract is a day window. Callers already pass date-only strings such as "2020-02-29" as bounds. Opening on `now` would be wrong here, because the current moment may lie outside a window set entirely in the past or the future. I open on `beginDate`, which is the one value certain to fall inside the range. The chosen value goes back through `long2Str(timestamp, false)`, the same shape "toNow" returns, so JavaScript can handle both types the same way.

As a result, `now` is no longer used by every branch. The comment above it claims it serves as a bound and as the opening value, so I narrow that comment to the two types it applies to. The header comment describes only "nowTo" and "toNow", so it also gains a sentence about "range". The `default` branch stays as it is: an unknown type still opens nothing and never invokes the callback. Changing that would alter what current callers observe, and a call with "other" still gets nothing.

Take `showDatePicker("range", "2020-02-29", "2020-12-31", r)`. Today "range" is an unknown type, so no picker appears and `r` is never called. With the change, a picker opens from 2020-02-29 to 2020-12-31 without hours and minutes. It starts on 2020-02-29, and picking a day invokes `r` with `long2Str(timestamp, false)`. A call such as `showDatePicker("toNow", "2020-02-29", "", r)` behaves identically before and after: it is bounded by 2020-02-29 and `now`, date-only, opens on `now`, and returns the date-only string.

Some edge cases are left to the picker. An empty `endDate` or a `beginDate` later than `endDate` is handled however `CustomDatePicker` handles invalid bounds, probably by refusing to build or clamping, and that still has to be checked. I add no validation in this module, because the existing types do not validate their caller-supplied bound either. `getCurrentActivity()` is still read at call time inside the helper, exactly as before.

A test should pin down several things. "range" opens a picker whose bounds are the two given dates and whose initial value is `beginDate`. Precise time is off, and a selection reaches the callback formatted with the date-only flag. Alongside the existing cases, it should confirm that "nowTo" and "toNow" keep their bounds and flags, and that "other" still never invokes the callback.

@@ -2,7 +2,8 @@
  * Exposes a React Native bridge method that opens a date picker on the current activity and
  * returns the chosen time to JavaScript as a formatted string. The type argument picks the range:
  * "nowTo" runs from now to endDate with hours and minutes, and "toNow" runs from beginDate to now
- * with the date only.
+ * with the date only. "range" runs from beginDate to endDate with the date only and opens on
+ * beginDate.
  */
 package com.mivalio.mhcw.CustomPickerView;
 
@@ -28,42 +29,46 @@
         return "DatePickerModule";
     }
 
+    /**
+     * Builds the picker for the given bounds, keeps it as the latest one and opens it on initial.
+     * The chosen time goes back to JavaScript formatted with the same flag that shows or hides
+     * hours and minutes.
+     */
+    private void openPicker(String begin, String end, final boolean preciseTime, String initial,
+                            final Callback callback) {
+        customDatePicker = new CustomDatePicker(getCurrentActivity(), new CustomDatePicker.Callback() {
+            @Override
+            public void onTimeSelected(long timestamp) {
+                callback.invoke(DateFormatUtils.long2Str(timestamp, preciseTime));
+            }
+        }, begin, end);
+        customDatePicker.setCancelable(true);//设置围绕四周是否可以点击消失
+        customDatePicker.setCanShowPreciseTime(preciseTime); // 是否显示时和分
+        customDatePicker.setScrollLoop(false); // 不允许循环滚动
+        customDatePicker.setCanShowAnim(true);
+        customDatePicker.show(initial);
+    }
+
     @ReactMethod
     public void showDatePicker(String type,String beginDate,String endDate,final Callback callback) {
-        // Formatted once and used both as one bound of the range and as the value the picker opens
-        // on.
+        // For "nowTo" and "toNow", formatted once and used both as one bound of the range and as
+        // the value the picker opens on.
         String now = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
 
         switch (type){
             // 从现在到结束日期，带时和分
             case "nowTo":
-                customDatePicker = new CustomDatePicker(getCurrentActivity(), new CustomDatePicker.Callback() {
-                    @Override
-                    public void onTimeSelected(long timestamp) {
-                        // Passes true, the same flag used to format now.
-                        callback.invoke(DateFormatUtils.long2Str(timestamp,true));
-                    }
-                }, now, endDate);
-                customDatePicker.setCancelable(true);//设置围绕四周是否可以点击消失
-                customDatePicker.setCanShowPreciseTime(true); //显示时和分
-                customDatePicker.setScrollLoop(false); // 不允许循环滚动
-                customDatePicker.setCanShowAnim(true);
-                customDatePicker.show(now);
+                // Passes true, the same flag used to format now.
+                openPicker(now, endDate, true, now, callback);
                 break;
             // 从起始日期到现在，只有日期
             case "toNow":
-                customDatePicker = new CustomDatePicker(getCurrentActivity(), new CustomDatePicker.Callback() {
-                    @Override
-                    public void onTimeSelected(long timestamp) {
-                        // Passes false, matching the picker that hides hours and minutes.
-                        callback.invoke(DateFormatUtils.long2Str(timestamp,false));
-                    }
-                }, beginDate, now);
-                customDatePicker.setCancelable(true);//设置围绕四周是否可以点击消失
-                customDatePicker.setCanShowPreciseTime(false); //不显示时和分
-                customDatePicker.setScrollLoop(false); // 不允许循环滚动
-                customDatePicker.setCanShowAnim(true);
-                customDatePicker.show(now);
+                // Passes false, matching the picker that hides hours and minutes.
+                openPicker(beginDate, now, false, now, callback);
+                break;
+            // From beginDate to endDate, date only; opens on beginDate, which always lies in range.
+            case "range":
+                openPicker(beginDate, endDate, false, beginDate, callback);
                 break;
             // For an unknown type no picker opens and the JavaScript callback is never invoked.
             default:
